The account deletion dialog keeps offering an option after the account behind it has been deleted. For the business units, `reload` never takes a finished deletion into account, so the user can pick the same deletion again while the dialog is open. The dialog needs a way to tell the view model that an option's account is gone. That option should then disappear from `items` at once and stay away after further reloads, with the other options keeping their order. If the user has been seen logged out and logs in again, the OneLogin option must be offered again.

`reload` puts the option list together from the entry business unit, the shared priority list and the login state, then writes the result straight into `itemsState`. The only input that says anything about the user's accounts is `OneLoginUserManager.isLogin()`, and it decides only on the OneLogin option. The option for the entry business unit depends on `bundle.entryBU`, which is a `val` and does not react to a deletion. So once a business unit account is deleted, nothing on this path can take its option away, and another `reload` brings it back.

The missing piece is a fact that only the dialog's flow has, namely that a deletion has succeeded. The view model has to accept that fact and remember it, so I give it a public `markDeleted` that takes the option in question. The parameter type is the one `items` already publishes, so the fragment can pass back the same item it showed. The fragment still has to make that call at the point where a deletion completes.

I keep two things apart: the full list from the last `reload`, in `loadedItems`, and the set of finished options, in `deletedItems`. A small private `publishItems` filters the first by the second and writes the result to `itemsState`. The simpler choice would be to remove the item from `itemsState.value` directly, but the next `reload` would undo that. Skipping the marked options while collecting would survive a reload, but marking one would then need a full rebuild, which would also read the login state again at a moment the caller did not ask for.

I also considered deriving `items` by combining two flows. That would change how the `LiveData` is fed, because `items` now comes directly from a `MutableStateFlow`. Keeping `itemsState` as the single published source leaves `items` exactly as it is for its observers.

Take a loaded list with the K11 option, the NWC option and OneLogin, in that order, and suppose the K11 account has just been deleted. Today the published list keeps all three, and a further `reload` with the same inputs publishes all three again. With the new behaviour, `markDeleted` on the K11 option publishes NWC and OneLogin at once, and a later `reload` publishes the same two. If nothing is marked, `filterNot` drops nothing, so the published content and order equal what `reload` publishes today.

OneLogin needs extra care, because its option stands for whoever is logged in. If it stayed marked for good, someone who deletes that account and then logs in with another one would never see the option again. So when `reload` finds the user logged out, it forgets the mark on OneLogin. With OneLogin marked, a reload while logged out leaves the option out because of the login state, and a reload after a new login offers it again. If the login changes without any `reload` in between, the mark remains. I accept that, because the login state is only ever read in `reload`.

Some smaller cases follow from the set. Marking the same option twice publishes only once, because `add` returns false the second time. Marking before the first `reload` filters an empty list, and the mark then takes effect when that `reload` runs. When every option is marked, `items` becomes empty, and what the dialog does then stays its own decision. The marks live as long as the view model does, so a newly created one starts without any.

The filter relies on item equality. `OneLogin` is referred to as a single value, so it matches itself. The K11 and NWC items are probably single values too, but I still have to check that, because an item type without value equality would come back as a new, unmarked instance after a reload. Existing callers are not affected: the constructor keeps its parameters, and the fragment's `reload()` call compiles and behaves as before until something is marked. The comment saying that the entry option leads the list needs a qualification, as does the header's account of how the list is published.

A test should pin down that a marked option leaves `items` immediately, that it stays out after another `reload`, and that the remaining options keep their order. It should also cover marking before the first `reload`, and the OneLogin sequence of marking, reloading while logged out, logging in and reloading again. Finally, a `reload` without any marks should give the full list.

@@ -2,8 +2,9 @@
  * Builds the ordered list of account-deletion options that the deletion dialog shows, and
  * publishes it as LiveData. reload puts the list together in a fixed order. First comes the option
  * for the bundle's entry business unit, then one option for each entry of the shared priority
- * list. Last comes the OneLogin option, added only when a user is logged in. The finished list
- * replaces the state flow's value, which the fragment observes through items.
+ * list. Last comes the OneLogin option, added only when a user is logged in. Options marked as
+ * deleted are then left out, and the remaining list replaces the state flow's value, which the
+ * fragment observes through items.
  */
 package com.valmera.projectsea.one_login.common.account_deletion_dialog
 
@@ -26,17 +27,33 @@
 ) : BaseViewModel(application, schedulerProvider) {
 
     /**
+     * The options put together by the last reload, including those already marked as deleted.
+     */
+    private var loadedItems = emptyList<OneLoginAccountDeletionOptionListItem>()
+
+    /**
+     * Options whose account has been deleted during the life of this view model. They are left
+     * out of items, also after another reload.
+     */
+    private val deletedItems = mutableSetOf<OneLoginAccountDeletionOptionListItem>()
+
+    /**
      * Starts empty, so observers see an empty list until reload runs.
      */
     private val itemsState = MutableStateFlow(emptyList<OneLoginAccountDeletionOptionListItem>())
 
     val items = itemsState.asLiveData()
 
+    /**
+     * Puts the options together again and publishes them without those marked as deleted. When
+     * the user is logged out, the mark on the OneLogin option is forgotten, so that the option
+     * is offered again after the next login.
+     */
     fun reload() {
         val collector = OptionListCollector<OneLoginAccountDeletionOptionListItem>()
 
-        // The entry business unit is added first so its option leads the list. Any other purpose
-        // adds nothing at this step.
+        // The entry business unit is added first so its option leads the list, unless it has been
+        // marked as deleted. Any other purpose adds nothing at this step.
         when (bundle.entryBU) {
             OneLoginPurpose.K11 -> {
                 collector.addK11()
@@ -74,8 +91,30 @@
             list.add(
                 OneLoginAccountDeletionOptionListItem.OneLogin
             )
+        } else {
+            // The next login may be for another account, which can be deleted in its turn.
+            deletedItems.remove(OneLoginAccountDeletionOptionListItem.OneLogin)
         }
 
-        itemsState.value = list
+        loadedItems = list
+        publishItems()
+    }
+
+    /**
+     * Takes the option of a deleted account off the list. Call this once the deletion has
+     * succeeded. An option marked before the first reload is left out when that reload runs.
+     */
+    fun markDeleted(item: OneLoginAccountDeletionOptionListItem) {
+        // Marking the same option twice publishes nothing new.
+        if (deletedItems.add(item)) {
+            publishItems()
+        }
+    }
+
+    /**
+     * Publishes the loaded options in their order, without those marked as deleted.
+     */
+    private fun publishItems() {
+        itemsState.value = loadedItems.filterNot { it in deletedItems }
     }
 }
